The default par time is stored twice in the level: once as milliseconds and once as a hand-typed "25:00" string. A subclass that changes only the number is left with a wrong label. There is also no way to tell how a finished run compares with par. The screen that shows par can only print it, not say "1:30 under" or "0:45 over". The par label should always follow the par time. Levels should also be able to say whether a given elapsed time is within par and, in the same minutes:seconds style, how far over or under par it is.

Today `getParTime` returns 1500000 and `getParTimeString` returns the literal "25:00". They happen to agree, because 1500000 ms is 1500 seconds, which is 25 minutes. Nothing ties the two together, though. Any subclass that overrides `getParTime` has to remember to override the string as well. TrojanSwarmLevel and InfiniteLevel do override both. A new level that overrides only the number would show the old 25:00 label next to a different real par. The level is the natural owner of par, but the only thing it offers beyond the raw number is that fixed label.

The missing piece is a comparison. Whoever runs the game loop probably keeps its own elapsed-time count and passes milliseconds into `step`. It has nothing in the level to ask "was this run within par?" and nothing that formats the gap. Any screen wanting that has to repeat the minutes:seconds formatting that the level already implies through its label.

My plan is to add one small formatter inside the class that turns milliseconds into minutes and two-digit seconds. The default `getParTimeString` then becomes `formatTime(getParTime())`. For the base value that yields exactly "25:00", so current output does not change. Subclasses that override both methods keep their own strings, since their overrides still win. Subclasses that override neither also see no change. I also add two public methods that take the caller's elapsed milliseconds. `isWithinParTime` returns true when elapsed is at most `getParTime()`. `getParDifferenceString` returns the signed gap in the same format. Both call `getParTime()` rather than a field, so an overriding level compares against its own par.

I considered tracking elapsed time inside `step` by adding milliseconds to a new field, which is what the loop in this class seems to suggest. I decided against it. BaseLevel's fields are written out by the save-game serialiser, which is set up to map `name` and `startingCash` as attributes. A new int field would therefore appear in saved files and change their format. A transient field would avoid that, but the count would quietly restart at zero after a load, which makes a par comparison misleading. Letting the caller pass the elapsed time keeps the level stateless here and leaves saved data exactly as it is.

For formatting I avoid `String.format`. With `%d` the digits could come out in a locale-specific script. Building the string from plain int concatenation plus a padding zero keeps "25:00" byte-for-byte identical everywhere. The unit sizes go into two static final constants next to the other fields. Being static, they are not serialised, so the stored format is untouched. Minutes are not padded and not capped at 60, matching the existing "25:00" style. A two-hour par would read "120:00", which I think is acceptable for this game.

Rounding needs care. The formatter truncates to whole seconds. For the difference, I take the sign from the whole-second difference rather than the raw millisecond difference. Otherwise an elapsed time 500 ms under par would render as "-0:00". With `differenceSeconds` computed by integer division, -500 / 1000 is 0, so the sign is empty and the result is "0:00". I format `Math.abs(difference)` so the formatter only ever sees non-negative values. An elapsed time exactly equal to par gives "0:00", and `isWithinParTime` is true at equality because the check is `<=`. The only overflow case is a difference of `Integer.MIN_VALUE`, which would need an elapsed time around minus two billion ms. That is not a realistic input.

Two concrete examples with the base par of 1500000. An elapsed time of 1410000 gives a difference of -90000, so -90 seconds. The sign is "-", `formatTime(90000)` is 1 minute 30 seconds, and the result is "-1:30". `isWithinParTime(1410000)` is true. An elapsed time of 1545000 gives +45000, producing "+0:45", and `isWithinParTime` is false. Under the present lines, neither call exists and `getParTimeString` returns "25:00". Under the new lines it still returns "25:00", now computed from 1500000.

Other things to change: the header comment should say that the par label follows the par time and that levels can compare an elapsed time against par. I'll also add a comment on `getParTime` noting that it is in milliseconds and that the string and comparisons derive from it. The new methods live on BaseLevel and are not added to the Level interface. A caller that holds only a Level would need the concrete type for now. Widening the interface is a separate decision that touches every implementer. InfiniteLevel overrides `getParTime`, probably with some sentinel, so comparisons there may be meaningless. It already supplies its own label and is unaffected unless someone calls the new methods on it.

A test should pin down several things. `getParTimeString` on a plain subclass must return "25:00". A subclass overriding only `getParTime` with, say, 605000 must get "10:05". The difference string should be "-1:30" for 1410000, "+0:45" for 1545000, "0:00" for 1500000, and "0:00" for 1499500 (no minus sign). `isWithinParTime` must be true at exactly 1500000 and false at 1500001.

@@ -2,7 +2,9 @@
  * Shared level behaviour: on each step the progress tracker fills a reusable list with the creeps
  * due for release, those creeps go onto the board, and the board is then stepped into a reusable
  * result. Tower limits, par time and lazy tracker creation are defaults that subclasses can
- * override. Subclasses set the name and board and supply the wave sequence.
+ * override. The par time string is derived from the par time unless overridden, and an elapsed
+ * time supplied by the caller can be compared against par in the same minutes:seconds format.
+ * Subclasses set the name and board and supply the wave sequence.
  */
 package com.almera.cyberdefense.levels;
 
@@ -20,6 +22,9 @@
 	protected LevelProgressTracker levelProgressTracker;
 	protected List<Creep> creepAddList = new ArrayList<Creep>();
 	protected BoardStepResult boardStepResult = new BoardStepResult();
+	
+	protected static final int MILLISECONDS_PER_SECOND = 1000;
+	protected static final int SECONDS_PER_MINUTE = 60;
 	
 	@Override
 	public String getName() {
@@ -58,12 +63,26 @@
 
 	@Override
 	public int getParTime() {
+		// Par time in milliseconds; the par time string and the par comparisons below derive from it.
 		return 1500000;
 	}
 	
 	@Override
 	public String getParTimeString() {
-		return "25:00";
+		return formatTime(getParTime());
+	}
+	
+	public boolean isWithinParTime(int elapsedMilliseconds) {
+		return elapsedMilliseconds <= getParTime();
+	}
+	
+	public String getParDifferenceString(int elapsedMilliseconds) {
+		// Negative means under par. The sign follows whole seconds so that a gap of less than a
+		// second shows as "0:00" rather than "-0:00".
+		int difference = elapsedMilliseconds - getParTime();
+		int differenceSeconds = difference / MILLISECONDS_PER_SECOND;
+		String sign = differenceSeconds > 0 ? "+" : differenceSeconds < 0 ? "-" : "";
+		return sign + formatTime(Math.abs(difference));
 	}
 	
 	@Override
@@ -79,6 +98,14 @@
 		return board.getCreepCount() <= 0 && getLevelProgressTracker().isFinished();
 	}
 
+	// Formats a non-negative time in milliseconds as minutes:seconds, truncating to whole seconds.
+	protected static String formatTime(int milliseconds) {
+		int totalSeconds = milliseconds / MILLISECONDS_PER_SECOND;
+		int minutes = totalSeconds / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	// Method expected from subclasses:
 	@Override
 	public abstract CreepWaveSequence getCreepWaveSequence();
